Tapping a device row can report a device that is no longer in the list. Each row remembers the device it was last bound to, so a row that is still on screen after its entry is removed, after the whole list is reloaded, or after the shared list shrinks reports a stale entry. The selection sheet then acts on a device the user can no longer pick.

A tap should report the entry the adapter holds for that row at the moment of the tap. It should be ignored when the row no longer stands for any entry. Name binding stays as it is.

Today `onBindViewHolder` reads `devices.get(position)`, sets the name text, and then installs a fresh click listener on `holder.itemView`. That listener is a lambda capturing the `device` local and calling the static `onItemClick(this, device, _view)`. The captured value is frozen at bind time. The comment above that line argues that rebinding keeps it correct, and that holds for recycling. It does not hold for the time between a data change and the next rebind or layout pass, and during that time the row stays on screen and stays clickable.

There are three cases where this goes wrong. In the first, the caller removes an entry and calls `notifyItemRemoved`. The removed row stays visible while it animates out, and a tap on it still reports the removed device. In the second, the caller replaces the list contents and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still reports whatever it captured, even though `devices.get(position)` may now hold something else. In the third, the constructor keeps the caller's list reference rather than a copy, so the list can shrink before the adapter is told. A row for a vanished entry then still reports it. The selection sheet acts on whatever `onDeviceClick` receives, so each of these means choosing a device that is no longer offered.

The fix is to stop capturing the device and to resolve it when the tap happens. RecyclerView already tracks where a holder stands in the adapter's current data through `getBindingAdapterPosition`. That method returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has a pending full change that has not been laid out yet. Those are exactly the moments when the row no longer reliably stands for an entry. In those cases the tap should do nothing. When a position comes back, I also check it against `devices.size()`, because the list is shared and can shrink before any notification. Only then do I call `onItemClick` with `devices.get(position)`.

Since the handler no longer depends on the bound data, it does not need replacing on every bind. I attach it once in `onCreateViewHolder`, right after constructing the `DeviceViewHolder`. The lambda captures only the holder, and it forwards to a small private method on the adapter that does the position lookup and both guards. `onBindViewHolder` then only writes the name, and the comment about replacing the listener on each bind goes away with the code it describes.

I could keep the listener in `onBindViewHolder` and do the position lookup inside that lambda. That would keep a pointless reallocation per bind, and it would read as if the bind-time state still mattered. Another option is to copy the list in the constructor so it cannot shrink underneath the adapter. That would change the documented sharing behaviour the caller relies on: it builds the adapter from `loadDevices()` and may update that same list later. I leave sharing as it is and just guard the index.

The public surface stays put. The static `onItemClick(DeviceAdapter, Device, View)` keeps its signature and remains the single path to `listener.onDeviceClick`, so anything calling it directly still works. The constructor, `OnDeviceClickListener` and `DeviceViewHolder` are unchanged. The sheet constructs the adapter with a context, a device list and itself as listener, and that still compiles and behaves the same for ordinary taps. The file header currently says `onBindViewHolder` attaches the click handler, which becomes false, so I rewrite that part of the header to say the handler is attached once in `onCreateViewHolder` and resolves the entry at tap time.

Some examples with a list of A, B, C. Suppose the caller removes B and calls `notifyItemRemoved(1)`. A tap on the row still showing B during the animation currently calls `onDeviceClick(B)`. With the change, `getBindingAdapterPosition` returns `NO_POSITION` and nothing is reported. Now suppose the caller removes C from the shared list without notifying, and the row at position 2 still shows C. Today a tap reports C. With the change the position is 2, the size is 2, the bound check fails and the tap is ignored. An ordinary tap on the row at position 0 with nothing pending behaves as before: position 0, `devices.get(0)` is A, and `onDeviceClick(A)` fires.

A test should cover a few things with a RecyclerView in a test host. After a layout, clicking a row reports the device at that row's position. After `notifyItemRemoved`, clicking the departing row reports nothing. After `notifyDataSetChanged` with new contents but before layout, a click reports nothing, and after layout it reports the new entry. With a list shortened behind the adapter's back, clicking the last row reports nothing and does not throw. It should also check that recycled rows report their current device, which the single handler gives for free because it always reads the holder's live position.

@@ -1,10 +1,12 @@
 /*
  * Lists Device entries in a RecyclerView, one inflated row per entry, and reports a tapped row
- * through OnDeviceClickListener. onCreateViewHolder inflates the row layout and DeviceViewHolder
- * looks up its image and name views; onBindViewHolder writes the device name and attaches a click
- * handler that goes through the static onItemClick to the listener. The constructor keeps the
- * caller's list reference rather than a copy, so later changes to that list only show after the
- * adapter is notified.
+ * through OnDeviceClickListener. onCreateViewHolder inflates the row layout and attaches a single
+ * click handler to the row, and DeviceViewHolder looks up its image and name views;
+ * onBindViewHolder writes the device name. A tap resolves the row's current adapter position when
+ * it happens and goes through the static onItemClick to the listener, so it reports the entry the
+ * adapter holds for that row now, or nothing if the row no longer stands for an entry. The
+ * constructor keeps the caller's list reference rather than a copy, so later changes to that list
+ * only show after the adapter is notified.
  */
 package app.bank.select;
 
@@ -48,16 +50,31 @@
     @Override public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         Device device = devices.get(position);
         holder.getDeviceNameView().setText(device.getDevice_name());
-        // Each bind replaces the row's click listener, so a recycled row always reports the device
-        // it currently shows rather than the one it held before.
-        holder.itemView.setOnClickListener(_view -> onItemClick(this, device, _view));
     }
 
     @NonNull @Override public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row's layout params from XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.deviceItem, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The click handler is attached once per row; it looks the device up when the tap happens
+        // instead of capturing whatever was bound last.
+        holder.itemView.setOnClickListener(_view -> onRowClick(holder, _view));
+        return holder;
+    }
+
+    private void onRowClick(@NonNull DeviceViewHolder holder, @NonNull View view) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter's data changed and the row has
+        // not been laid out again yet; the device it still shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is the caller's own reference, so it can shrink before the adapter hears of it.
+        if (position >= devices.size()) {
+            return;
+        }
+        onItemClick(this, devices.get(position), view);
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
